The vaccine picker tells the user too little while it fetches its list. When the server answers with a result code other than 200, or with nothing usable, the dialog just sits there empty. When the request fails or the answer cannot be parsed, it closes and claims there are no vaccines to choose, which is untrue.

The dialog should say that it is loading. On any failure it should stay open, say briefly what went wrong (with the server's result code if there is one) and let the user tap to try again. Only a successful answer without vaccines should still warn and close.

The dialog makes one GET request and has two visible endings: the list is filled, or the dialog closes with the toast 暂无疫苗可选. The request itself can end in more ways than that, and the present code squeezes some of them into the wrong ending and gives others no ending at all.

The squeezed ones are the failed request and the parse failure. Both call sendEmptyMessage with GET_lIST, so the handler reads a null obj into bacterins and takes the same branch as an empty list. The user is told that no vaccines are available when in truth nobody knows. For someone choosing vaccines for an animal, that is a misleading statement, because it sounds like an answer from the server.

The silent ones are worse to sit in front of. A null result returns at once, an empty response skips the whole block, and a result code other than 200 fails the inner condition. None of these posts a message, so the handler never runs, no adapter is set, and the user looks at an empty dialog with no way to tell it from a slow connection. A body of only spaces ends the same way: it is not empty to TextUtils, Gson returns null for it without throwing, and the null medicine is skipped.

There is also a small trap inside the success branch. With code 200 but no data, medicine.getData().size() throws, and that call stands outside the try. I read a 200 without data as a successful answer with nothing in it, so it should reach the existing warning and close the dialog like any empty list.

The root cause is that one message code carries both a list and the absence of one. So I separate them: GET_lIST always brings a list, possibly an empty one, and a second code, GET_FAILED, brings the text to show. The handler then needs no guesswork about what a null obj means, and the dismiss-and-warn branch goes back to describing only a list that really is empty.

For showing the state I have a choice of place. A new view in the layout would be the obvious route, but it means a resource change and some care about how it shares space with the list. Adding a view from code to the ListView's parent depends on what kind of parent that is. The ListView itself is already there and has nothing to show until the data arrives, so a one-row ArrayAdapter over the platform's simple_list_item_1 can carry both the loading text and the failure text. I centre the row so it does not look like a vaccine entry.

Another option is to keep closing the dialog on failure and only change the toast wording. That would cure the untrue message, but the user would have to reopen the dialog to try again, and the request parameters are all still at hand inside it. Keeping it open and making the failure row tappable costs little more and gives a direct way forward. The request goes through getBreed with the same type, so a retry sends the same animaltype parameter as the first attempt.

Retrying brings up the question of double taps. getBreed shows the loading row first, and that step removes the item click listener before the request is sent. A second tap on the row therefore finds no listener and starts nothing, so two requests cannot overlap. The same step means that the listener is already gone when setData later installs BatcherAdapter, so a tap on a real vaccine row never triggers a reload.

The medicine field is awkward once there can be more than one request. After a failed parse it would keep whatever an earlier reply put there, and the code below the catch would then judge the old reply. It is only meaningful within a single callback, so I make it a local variable that starts as null. A parse exception still prints its stack trace, then leaves the null in place, which leads to the same failure path as the blank body. The copying of animal type, id and name moves into its own method, which keeps the callback down to deciding between outcomes.

Take a reply that parses with result code 500. Under the present lines the string is not empty, medicine is set, the comparison with 200 is false, and nothing is posted, so the dialog stays blank. Under the new lines the handler receives GET_FAILED and the row reads 获取疫苗失败(500)，点击重试. A tap swaps it for 正在加载疫苗列表… and asks again. If that second reply has code 200 and two entries, the handler gets a list of two and setData replaces the row with them.

Now take a request that ends in onError. Today this posts an empty GET_lIST, bacterins becomes null, the dialog is dismissed and the toast says 暂无疫苗可选. With the change the dialog remains and shows 网络异常，点击重试, with no toast. A reply of code 200 with an empty data array behaves as it does now: an empty list is posted, the size check is false, and the dialog closes with the warning.

Threading needs no new care. The handler's comment already explains that it binds to the looper of the thread that creates the dialog, and failures travel through the same handler, so the adapter and the listener are only touched there. The first loading row is set in getBreed, which onCreate starts after the views are built, and a retry begins from an item click. Showing that row before doGet also means that a callback arriving very quickly cannot be overwritten by the loading text, since its message is only handled afterwards.

Two things remain to be checked outside this part. The dialog now stays open in cases where it used to close, so the user can press confirm without a list. A slow request or a non-200 code leaves the same situation today, so the confirm path probably copes, and I leave it alone. The other is the look of the row: its text colour comes from the context's theme, which probably suits the dialog's background but deserves a glance on a device. I also assume that a code other than 200 is the server's way of refusing rather than of saying there are none; showing the code makes a wrong guess there easy to spot.

Tests should pin the outcome for each kind of reply. A null result, an empty body, a blank body and malformed JSON should each leave the dialog showing with the 数据异常 row, and code 500 should show its number. An empty list and a 200 with null data should dismiss with the warning. One test should tap the failure row and check that exactly one further request goes out with the same type, that a second tap while it runs sends none, and that a successful reply then fills the list.

@@ -2,7 +2,9 @@
  * Shows a dialog that fetches the vaccines available for one animal type and lets the user pick
  * several. onCreate builds the views and starts the GET request. The network callback converts the
  * response into BacterinBean objects and posts them through the handler, which fills the ListView
- * or closes the dialog with a warning. On confirm, the checked entries in the same shared
+ * or, when there are no vaccines, closes the dialog with a warning. While the request runs, the
+ * ListView shows a single loading row. When it fails, that row shows the reason instead, and a tap
+ * on it sends the request again. On confirm, the checked entries in the same shared
  * bacterins list are gathered into checkedMap and passed to the GetMap callback.
  */
 package bar.barcode.ui.dialog;
@@ -15,7 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +52,18 @@
 	private Context context;
 	private TextView tv_cancle, tv_confim;
 	private ListView lv_choice;
-	private Medicine medicine;
 	private BatcherAdapter mAdapter;
 	private Gson mGson = new Gson();
 	private List<BacterinBean> bacterins;
 	private GetMap getMap;
 	private static final int GET_lIST = 4;
+	/**
+	 * Sent when no usable list came back. The obj of the message is the text to show.
+	 */
+	private static final int GET_FAILED = 5;
+	private static final String TEXT_LOADING = "正在加载疫苗列表…";
+	private static final String TEXT_NETWORK = "网络异常，点击重试";
+	private static final String TEXT_BAD_REPLY = "数据异常，点击重试";
 	private List<String> list_medical = new ArrayList<String>();
 	private List<Integer> list_id = new ArrayList<Integer>();
 	/**
@@ -63,15 +75,17 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the dialog, so
-	 * setData and dismiss run there rather than on the network callback.
+	 * setData, showFailure and dismiss run there rather than on the network callback.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// A message with no obj (error or parse failure) leaves bacterins null, which takes
-			// the dismiss-and-warn branch, just like an empty list.
-			if (msg.what == GET_lIST) {
+			// GET_lIST always carries a list, and only an empty one takes the dismiss-and-warn
+			// branch. Failures arrive as GET_FAILED and leave the dialog open.
+			if (msg.what == GET_FAILED) {
+				showFailure((String) msg.obj);
+			} else if (msg.what == GET_lIST) {
 				bacterins = (List<BacterinBean>) msg.obj;
 				if (bacterins != null && bacterins.size() > 0) {
 					setData(bacterins);
@@ -107,9 +121,10 @@
 	}
 
 	/**
-	 * 获取可选疫苗列表
+	 * 获取可选疫苗列表，首次加载和点击重试都走这里
 	 */
 	private void getBreed(int type) {
+		showLoading();
 		Params params = Params.createParams();
 		// The animal type given to the constructor is sent as the "animaltype" query parameter.
 		params.add("animaltype", type);
@@ -119,50 +134,98 @@
 					@Override
 					public void onSuccess(HttpBean result,
 							int idCode) {
-						if (result == null) {
+						if (result == null || TextUtils.isEmpty(result.response)) {
+							postFailure(TEXT_BAD_REPLY);
 							return;
 						}
-						String response = result.response;
-						if (!TextUtils.isEmpty(response)) {
-							// A parse failure posts an empty message, so the dialog closes with a
-							// warning.
-							try {
-								medicine = mGson.fromJson(response,
-										Medicine.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(GET_lIST);
-							}
-							List<BacterinBean> mlist = new ArrayList<BacterinBean>();
-							// When the result code is not 200, no message is posted, so the list
-							// stays empty and the dialog stays open.
-							if (medicine != null
-									&& medicine.getResultCode() == 200) {
-								// Only the animal type, id and name are copied into each
-								// BacterinBean, so its isChecked field starts at its default.
-								for (int i = 0; i < medicine.getData().size(); i++) {
-									Medicine.DataBean bean = medicine.getData().get(i);
-									BacterinBean bacterin = new BacterinBean();
-									bacterin.setAnimaltype(bean.getAnimaltype());
-									bacterin.setBacterinid(bean.getBacterinid());
-									bacterin.setBacterinname(bean.getBacterinname());
-									mlist.add(bacterin);
-								}
-								Message msg = new Message();
-								msg.obj = mlist;
-								msg.what = GET_lIST;
-								handler.sendMessage(msg);
-							}
+						// Stays null after a parse failure, and also when the body is blank,
+						// for which Gson returns null without throwing.
+						Medicine medicine = null;
+						try {
+							medicine = mGson.fromJson(result.response,
+									Medicine.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (medicine == null) {
+							postFailure(TEXT_BAD_REPLY);
+						} else if (medicine.getResultCode() != 200) {
+							postFailure("获取疫苗失败(" + medicine.getResultCode() + ")，点击重试");
+						} else {
+							Message msg = new Message();
+							msg.obj = toBacterins(medicine);
+							msg.what = GET_lIST;
+							handler.sendMessage(msg);
 						}
 					}
 
-					// A failed request posts an empty message, so the dialog closes with a warning.
+					// A failed request keeps the dialog open and offers a retry.
 					@Override
 					public void onError(Exception e) {
-						handler.sendEmptyMessage(GET_lIST);
+						postFailure(TEXT_NETWORK);
 					}
 				});
 
+	}
+
+	/**
+	 * Only the animal type, id and name are copied into each BacterinBean, so its isChecked field
+	 * starts at its default. A reply without data gives an empty list.
+	 */
+	private List<BacterinBean> toBacterins(Medicine medicine) {
+		List<BacterinBean> mlist = new ArrayList<BacterinBean>();
+		if (medicine.getData() != null) {
+			for (int i = 0; i < medicine.getData().size(); i++) {
+				Medicine.DataBean bean = medicine.getData().get(i);
+				BacterinBean bacterin = new BacterinBean();
+				bacterin.setAnimaltype(bean.getAnimaltype());
+				bacterin.setBacterinid(bean.getBacterinid());
+				bacterin.setBacterinname(bean.getBacterinname());
+				mlist.add(bacterin);
+			}
+		}
+		return mlist;
+	}
+
+	private void postFailure(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = GET_FAILED;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Removes the retry listener, so taps neither start a second request while one is running nor
+	 * trigger a reload once the vaccines are listed.
+	 */
+	private void showLoading() {
+		lv_choice.setOnItemClickListener(null);
+		showStatusRow(TEXT_LOADING);
+	}
+
+	private void showFailure(String text) {
+		showStatusRow(text);
+		lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				getBreed(type);
+			}
+		});
+	}
+
+	/**
+	 * 用列表中唯一的一行显示提示文字
+	 */
+	private void showStatusRow(String text) {
+		lv_choice.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
 	}
 
 	private void setData(List<BacterinBean> bacterins) {
